In the sync passphrase sheet, typing the passphrase and pressing Done or Enter on the keyboard does not submit it; the user has to reach for the submit button. Let the keyboard submit as the button does, but only while that button is enabled.

The sheet wires the passphrase field to one thing only, a `SyncPasswordWatcher` that receives the input layout and the submit button and follows the text. Submission hangs on the button alone, so a keyboard action on `pass` never reaches the check that either shows the mismatch error or dismisses the sheet and reconfigures the zone. With a single field to fill in, finishing from the keyboard is the natural last step.

I route the keyboard through `button.performClick()` instead of moving the check into a shared method. The button's listener stays the only place that decides about a blank or wrong passphrase, and both ways in give the same result. `performClick` runs the listener even on a disabled view, so I have to test `isEnabled()` myself, or the keyboard would get past a button that the watcher probably keeps disabled until there is text. I also ask for the Done action explicitly, since the keyboard might otherwise offer Next because a button follows the field. Only the action bits of the IME options are replaced, so any flags set in the layout survive.

A hardware Enter key needs its own care. It arrives as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. I consume both and submit on the release, so one keystroke cannot submit twice. Any other action returns false and keeps its default handling.

Take an enabled button and a soft keyboard sending `IME_ACTION_DONE` with a null event: today nothing is submitted, afterwards the button is clicked once. Enter with `ACTION_DOWN` is consumed without a click, and the following `ACTION_UP` clicks. With the button disabled, Done is consumed and nothing happens. A test should pin down those cases, plus `IME_ACTION_NEXT` returning false. Because Done is consumed, the keyboard should stay open after a mismatch, which suits a retry.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -286,6 +288,22 @@
 			// them while the text changes.
 			SyncPasswordWatcher watcher = new SyncPasswordWatcher(textInputLayout, button);
 			pass.addTextChangedListener(watcher);
+			// The keyboard's Done action and a hardware Enter key submit like the button does.
+			// Enter is reported on press and on release, so only the release submits.
+			pass.setImeOptions((pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			pass.setOnEditorActionListener((v, actionId, event) -> {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+				// performClick ignores the enabled state, so it is checked here.
+				if (submit && button.isEnabled()) {
+					button.performClick();
+				}
+				return true;
+			});
 			// A blank passphrase, or one after which the profile still needs a custom passphrase,
 			// shows the mismatch error. On success the sheet is dismissed and the target zone is
 			// reconfigured.
